The step history stops loading as soon as a page leaves the list shorter than the screen. Entries without a positive goal are dropped, so a full page of mostly or only such days can show just a few rows, or none at all. With nothing to scroll, the endless scroll listener never asks for older entries, and the user sees a short or blank history even though more exists. The next page should be fetched automatically until the list fills the screen or the history runs out. Each date must still be requested only once unless its request fails.

Today the only way to get a page after the first is through `onLoadMore` in the scroll listener set up in `initRecyclerView`. That callback checks that `mLastEntryDateToSearch` is set and differs from `mLastFetchedEntryDate`, records the date as fetched, calls `loadStepHistory` and sets `ContentState.INFINITE_SCROLL_LOADING`. The first page is requested from `onCreate` with today's date. Every later page depends on the user scrolling near the end of the list.

The rows shown are not the entries returned. `parseStepHistorySortedByGoal` skips every entry whose goal is not greater than 0 and adds a header entry wherever the goal changes. The number of rows on screen can therefore be far smaller than the page size of `DEFAULT_LIMIT`. In the worst case it is zero. Meanwhile `initGoalsHeaders` still moves `mLastEntryDateToSearch` to the date of the last returned entry, filtered or not, so the next request is ready and only waits for a trigger.

That trigger probably only comes from scrolling. A list that fits entirely on the screen cannot be scrolled, so the trigger never arrives. Take a first page of 50 entries where 48 have goal 0 and the last two have goal 100. The parsed list is a header for 100 followed by the two entries, three rows in all. `mLastEntryDateToSearch` becomes the date of the fiftieth entry, say D. The three rows sit at the top of an otherwise empty screen. Nothing requests the page before D, and any older history with real goals stays hidden. If all 50 entries have goal 0, the list is empty, the date is still D, and the screen stays blank.

The same thing can happen later in the list. Suppose the user is at the bottom and a load-more page comes back with every entry filtered out. The list does not grow, the last row is still in view, and there may be no further scroll event to ask again, even though the date has moved earlier.

One alternative is to keep fetching pages in a loop inside `success` until a page yields at least one visible row. That only fixes the blank case. The three-row example would still stall, because one visible row is not enough to make the list scrollable. The condition that actually matters is whether the list can be scrolled. That is a question about layout, not about the data. So the check I want is: after a page has been handed to the adapter and laid out, is the last row already fully visible? If so, the scroll listener is probably unreachable and the next page should be requested directly.

To answer that question I need the layout manager after `initRecyclerView` returns. Right now it is a local variable passed into the listener. I will keep it in a field, `mLayoutManager`, and hand that same object to the listener, so scroll behaviour is unchanged.

The check has to run after the new rows are laid out, not right after `notifyDataSetChanged`. Visible positions are only meaningful after the layout pass. Posting a runnable to `mRecyclerView` puts the check after the layout that the data change requests. In the runnable I compare `findLastCompletelyVisibleItemPosition()` with `mAdapter.getItemCount() - 1`. I use the completely visible position deliberately. A last row that is only partly visible still leaves a little room to scroll, and that case can stay with the listener.

The guard must not be duplicated. I will move the body of `onLoadMore` into a private `requestNextPage` method and call it from both the listener and the new check. The once-per-date rule then has a single home, and the comment with the D example moves with it. The wording changes from scroll events to triggers, because the example is now true of both paths. `onLoadMore` shrinks to a single call, and its parameters stay unused as before.

The guard is also what keeps the automatic path from looping. The check runs after every successful page, but `requestNextPage` only sends a request when the date has moved to one not yet fetched. A page that comes back empty leaves `mLastEntryDateToSearch` equal to `mLastFetchedEntryDate`, so the chain ends there. If the server ever returns a page whose last date equals the one just asked for, the guard stops that too. On an empty first page the date is still null, so nothing is requested, just as today.

Both examples change under the new lines. In the three-row case the adapter count is 3 and the last completely visible position is 2. Since 2 is at least 2, the page before D is requested, with the loading state set as a scroll would set it. Pages keep arriving until the list overflows the screen or an empty page ends the history. In the all-filtered case the list is empty, the layout manager reports NO_POSITION, which is -1, and the last index is also -1. The empty list therefore counts as fitting, and the page before D is requested.

A list that already fills the screen behaves as before. After a normal append, the new rows extend past the bottom, the last row is not completely visible, and the check does nothing. Loading continues only through scrolling. If the user sits at the very bottom and an appended page adds nothing, the last row is still fully visible and the next page is fetched. That is exactly the stall described above.

The adapter may add a loading row while `INFINITE_SCROLL_LOADING` is set. The check reads the adapter count at the moment the runnable runs, so such a row is simply the last position. Whether it is in view or not, the comparison still answers whether the list can scroll.

Failures stay as they are. `mLastFetchedEntryDate` is reset and the loading row is dropped. One limit remains: if an automatically triggered page fails while the list fits on the screen, nothing retries it, because there is still nothing to scroll. The first page has the same limit today. I will state this in the failure comment rather than hide it. The comment in `initGoalsHeaders` that mentions the scroll guard needs to point at the shared guard instead. The file header also needs to say that the next page can come from the screen check as well as from scrolling.

A test should pin down four cases: a first page whose entries all have goal 0 leads to a second request before its last date; a page that parses to a few rows also leads to one; a following empty page ends the chain without a repeated request for the same date; and a list taller than the screen sends no extra request until it is scrolled.

@@ -2,8 +2,10 @@
  * Shows the user's step history as a list grouped under goal headers, loading it in pages of 50
  * going back in time. onCreate sets up the list and requests entries before today's date. Each
  * successful page records its last entry's date, has a header entry inserted wherever the goal
- * changes, and is appended to the accumulated list handed to the adapter. An endless scroll
- * listener requests the next page before the recorded date, guarded by the two date fields.
+ * changes, and is appended to the accumulated list handed to the adapter. The next page, before
+ * the recorded date, is requested by an endless scroll listener, or right after a page when the
+ * list still does not fill the screen, since such a list cannot be scrolled; both paths share
+ * one guard built on the two date fields.
  */
 package com.talvotra.activities;
 
@@ -50,6 +52,11 @@
      */
     private String mLastFetchedEntryDate;
     private String mLastEntryDateToSearch;
+    /**
+     * Kept so that, after each page, the activity can tell whether the last row is already on
+     * screen, in which case no scroll can ever reach the endless scroll listener.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +93,18 @@
                 StepHistoryActivity.this);
         mAdapter.setHasHeaderAndFooter(false);
         mRecyclerView.setAdapter(mAdapter);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         final DividerItemDecoration divider = new DividerItemDecoration(
                 getResources().getDrawable(R.drawable.divider));
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.addItemDecoration(new HeaderItemDecoration(mRecyclerView, mAdapter));
 
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // No request is made until a page has returned at least one entry, nor twice for
-                // the same date. Example: the first page ends on D; scrolling near the end
-                // requests before D and records D, later scroll events do nothing until the next
-                // page moves the date earlier, and a page that comes back empty leaves it at D,
-                // which stops further loading.
-                if (mLastEntryDateToSearch != null &&
-                        (mLastFetchedEntryDate == null || !mLastFetchedEntryDate.equals(mLastEntryDateToSearch))) {
-                    mLastFetchedEntryDate = new String(mLastEntryDateToSearch);
-                    loadStepHistory(mLastEntryDateToSearch);
-                    mAdapter.setContentState(ContentState.INFINITE_SCROLL_LOADING);
-                }
+                requestNextPage();
             }
         });
     }
@@ -130,18 +127,57 @@
                 }
                 mAdapter.setDataSource(mParsedStepHistory);
                 mAdapter.notifyDataSetChanged();
+                // A page whose entries were all dropped, or too few to fill the screen, leaves
+                // nothing to scroll, so the next page is asked for without waiting for a scroll.
+                requestNextPageIfListFitsOnScreen();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // mLastEntryDateToSearch is left as it was, so the next onLoadMore asks for the
-                // same date again.
+                // same date again. A list that fits on the screen gets no scroll, so a failed page
+                // there is not asked for again until the activity is opened again.
                 super.failure(error);
                 // A failed page may be asked for again, and a failed load-more drops its loading
                 // row.
                 mLastFetchedEntryDate = null;
                 if (mAdapter.getContentState() == ContentState.INFINITE_SCROLL_LOADING) {
                     mAdapter.setDataSource(mParsedStepHistory);
+                }
+            }
+        });
+    }
+
+    /*
+    requests the page before the last entry date, at most once per date unless its request fails
+     */
+    private void requestNextPage() {
+        // No request is made until a page has returned at least one entry, nor twice for the
+        // same date. Example: the first page ends on D; the first trigger, a scroll near the end
+        // or a list that fits on the screen, requests before D and records D, later triggers do
+        // nothing until the next page moves the date earlier, and a page that comes back empty
+        // leaves it at D, which stops further loading.
+        if (mLastEntryDateToSearch != null &&
+                (mLastFetchedEntryDate == null || !mLastFetchedEntryDate.equals(mLastEntryDateToSearch))) {
+            mLastFetchedEntryDate = new String(mLastEntryDateToSearch);
+            loadStepHistory(mLastEntryDateToSearch);
+            mAdapter.setContentState(ContentState.INFINITE_SCROLL_LOADING);
+        }
+    }
+
+    /*
+    requests the next page once the new rows are laid out, if the last row is already fully
+    visible, since a list that fits on the screen cannot be scrolled to reach onLoadMore
+     */
+    private void requestNextPageIfListFitsOnScreen() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty list gives NO_POSITION (-1) against a last index of -1, so it counts
+                // as fitting too.
+                final int lastPosition = mAdapter.getItemCount() - 1;
+                if (mLayoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) {
+                    requestNextPage();
                 }
             }
         });
@@ -183,8 +219,8 @@
     keeps the date of the last returned entry so more data can be loaded before it
      */
     private void initGoalsHeaders(List<StepHistory> stepHistory) {
-        // A null or empty page keeps the previous date, which the scroll guard has already marked
-        // as fetched.
+        // A null or empty page keeps the previous date, which the guard in requestNextPage has
+        // already marked as fetched, so neither a scroll nor the screen check asks for it again.
         if (stepHistory != null && !stepHistory.isEmpty()) {
             mLastEntryDateToSearch = stepHistory.get(stepHistory.size() - 1).getDate();
         }
